Replacing the arrow buttons is split across two methods. loadPanorama detaches the old buttons, and loadArrows creates the new list and only assumes the old ones are gone. Any other call to loadArrows would leave stale buttons on screen. Buttons should be swapped in one place.

Today loadPanorama walks the buttons list and removes each button whose parent is container. It then calls loadArrows, which starts by assigning a fresh ArrayList to buttons. The comment there says so outright: loadPanorama has already detached the previous buttons. The button lifecycle is therefore split between two methods, and loadArrows quietly depends on its caller's cleanup. loadArrows is package-visible. If it is ever called again without that cleanup, the old list is dropped while its buttons stay in container and can no longer be reached for removal.

I want the detach step to live directly before the list is replaced. Then dropping the old list and clearing the old buttons always happen together. loadPanorama just calls loadArrows under its "arrows" comment. I considered leaving the detach in loadPanorama and making loadArrows take the list as a parameter, but that spreads the state further. Moving the loop is the smaller and clearer step. It keeps the same null check on the first call and the same getParent() == container test, and I fold the size into the for header as the thumbnail and arrow loops in the file do. The buttons field keeps its raw ArrayList type, so the test helper that reads the activity's buttons still gets the same objects.

The order of events for loadPanorama stays the same. convertParam runs first, and if it throws, nothing is detached, just as now. The detach now sits inside loadArrows' try block, but removeView does not throw TrueMapException, so the catch there changes nothing. The comment that claims loadPanorama has already detached the buttons becomes false and is replaced.

For example, take a first call that yields 3 arrows and a second call, triggered from an arrow's click listener, that yields 2. Today the second call removes the 3 old buttons in loadPanorama, then loadArrows adds 2. After the change, loadArrows removes the same 3 and adds 2, so container again holds only the 2 new buttons. A test should load two panoramas in a row and assert that every button in buttons has container as its parent and that no earlier button is still attached.

@@ -56,19 +56,6 @@
 		try
 		{
 			sampleId = StationRepository.convertParam(sampleId, "V");
-			
-			// buttons is null on the first call; only buttons still attached to container are
-			// removed.
-			if (buttons != null)
-			{
-				int btnCount = buttons.size();
-				for (int i = 0; i < btnCount; i++)
-				{
-					Button button = (Button)buttons.get(i);
-					if (button.getParent() == container)
-						container.removeView(button);
-				}
-			}
 			
 			// arrows
 			loadArrows(sampleId);
@@ -133,7 +120,17 @@
 	{
 		try
 		{
-			// Replaced on every call; loadPanorama has already detached the previous buttons.
+			// buttons is null on the first call; otherwise the previous buttons still attached to
+			// container are removed before the list is replaced.
+			if (buttons != null)
+			{
+				for (int i = 0, btnCount = buttons.size(); i < btnCount; i++)
+				{
+					Button button = (Button)buttons.get(i);
+					if (button.getParent() == container)
+						container.removeView(button);
+				}
+			}
 			buttons = new ArrayList();
 			sampleId = StationRepository.formatDisplayText(sampleId);
 			LogHelper.logDebug("获取测站点信息前");
